When a project's devices go online or offline, the only way to show the new numbers is an ordinary row change notification. That binds the whole row again, image load included, although only three numbers differ. On a screen that refreshes its counts often, this is wasted work and can make rows flicker.

Let a screen ask for just the offline, online and total numbers to be redrawn, for one row or for all of them. Clicks on such a row must still report its current position, and existing notifications must keep doing a full bind.

The adapter has a single bind path. Whatever the reason for a bind, it calls GlideUtil.loadImage with the group image, sets the address and the name, writes the offline count, the total and the online count, and installs a click listener. Nothing in it can tell a row that has just scrolled into view from one that is already showing the right image and merely needs new numbers.

The counts are the part of an item most likely to change while a screen is open, since they follow device state, while the image, address and name are close to fixed. The caller's list is held by reference, so a screen can already write new counts into an item, but it must then notify the adapter, and every ordinary change notification ends in the full bind. The image load may well be answered from a cache, but it is still a request per row. On top of that, the default item animator cross-fades a changed row when no payload comes with the change, which is where the flicker would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want the adapter to own one private payload object and offer two public methods that send it, one for a single position and one for the whole range. Callers then never handle the marker, and cannot pass a wrong one by accident. With a payload present, the default animator also keeps the same holder instead of fading between two.

One alternative is to remember the last image address in the holder and skip the load when it matches. That would hide the request but still go through the animated full change, and it would alter what an ordinary notification does, for example when a caller uses one to retry an image that failed to load. A separate way of asking leaves that path exactly as it is.

Take an item with 3 offline and 5 online, so the row shows 3, 8 and 5. One device drops and the item becomes 4 and 4. Today the bind after the notification writes 4, 8 and 4, but also loads the image and sets the address and name again. With the counts-only request the same three texts are written, 4, 8 and 4, and the image, address and name views are not touched. The sum must stay numeric before it is turned into text, so I move that expression and its comment into a shared helper as they stand, and both paths use it.

The click listener is easy to overlook. It captures the position given at bind time, so leaving it out of the light path would lose something a full bind does now. Suppose a row was bound at position 2, and an item is then inserted above it with an insert notification, which does not by itself rebind the row. A later change at position 3 binds it with 3, and today that also corrects the click position. If the counts path wrote only numbers, a click would go on reporting 2. So that path installs the listener too, through a second helper, and a click reports 3.

The payload list needs a strict reading. An empty list means a full bind is wanted: that is what arrives for a fresh or recycled holder, and for an ordinary change notification, even when a counts request for the same row was merged with it. A list containing anything other than our marker also gets the full bind, because a caller can still send a payload of its own through the inherited methods, and today that refreshes everything. Only a non-empty list made up entirely of the marker takes the short path. The existing tolerance of a null holder is kept by sending that case to the two-argument method.

There is one language detail. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is seen in its erased form. The override therefore has to take a plain List; declaring List<Object> would be a name clash and not an override. Giving the superclass a type argument would also solve it, but that is a wider change than this feature needs.

The request for all rows covers positions from 0 up to getItemCount, and it assumes the list still holds the same items in the same order. If items were added, removed or reordered, the caller still needs the ordinary notifications, so the method comment has to say so. The comment on the list field and the one at the top of the file should mention the lighter request as well.

A test should bind a holder fully, change the item's counts along with its name, then bind with the marker and check that the three numbers are new while the name text is still the old one. It should also check that an empty payload list and a list mixing the marker with a foreign object both refresh the name, and that a click after a counts-only bind at another position reports that position.

@@ -3,6 +3,7 @@
  * Each row loads the group image through GlideUtil and shows the address, the name, the offline
  * and online counts and their sum as the total. Row clicks pass their position to a listener set
  * through setClickListener or the public field, and are ignored while that listener is null.
+ * notifyCountsChanged redraws only the counts and the total, without loading the image again.
  */
 package com.calmeto.smartvalue.Adapter;
 
@@ -24,13 +25,18 @@
 import com.mivovex.utils.newAdd.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChildProjectAdapter extends RecyclerView.Adapter {
+
+    /** Change payload that asks for the counts of a row only; compared by identity. */
+    private static final Object COUNTS_PAYLOAD = new Object();
 
     private Context mContext;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show in the rows
-     * only after the adapter is notified.
+     * only after the adapter is notified. If nothing but counts changed, notifyCountsChanged is
+     * enough.
      */
     private ArrayList<ProjectInfo.ItemsBean> dataList;
     public OnRecyclerItemClickListener clickListener;
@@ -55,21 +61,51 @@
             GlideUtil.loadImage(viewHolder.projectIcon, dataList.get(position).deviceGroupImage);
             viewHolder.address.setText(dataList.get(position).address);
             viewHolder.projectName.setText(dataList.get(position).deviceGroupName);
-            viewHolder.guZhangNum.setText(dataList.get(position).offLineStatusNum + "");
-            // The total is offline plus online, added as numbers before the string concatenation;
-            // for example, 3 offline and 5 online shows 8, not 35.
-            viewHolder.projectNum.setText((dataList.get(position).offLineStatusNum + dataList.get(position).onLineNum) + "");
-            viewHolder.zaiXianNum.setText(dataList.get(position).onLineNum + "");
+            bindCounts(viewHolder, position);
+            bindClick(viewHolder, position);
+        }
+    }
 
-            // A new click listener is set on each bind, so a reused row reports its current
-            // position; the listener field is read at click time, so a listener set later still
-            // takes effect.
-            viewHolder.itemView.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-            });
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder == null || !isCountsOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        bindCounts(viewHolder, position);
+        bindClick(viewHolder, position);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send itself.
+     */
+    private boolean isCountsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCounts(ViewHolder viewHolder, int position) {
+        viewHolder.guZhangNum.setText(dataList.get(position).offLineStatusNum + "");
+        // The total is offline plus online, added as numbers before the string concatenation;
+        // for example, 3 offline and 5 online shows 8, not 35.
+        viewHolder.projectNum.setText((dataList.get(position).offLineStatusNum + dataList.get(position).onLineNum) + "");
+        viewHolder.zaiXianNum.setText(dataList.get(position).onLineNum + "");
+    }
+
+    private void bindClick(ViewHolder viewHolder, int position) {
+        // A new click listener is set on each bind, counts-only ones included, so a reused row
+        // reports its current position; the listener field is read at click time, so a listener
+        // set later still takes effect.
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (clickListener != null) {
+                clickListener.onItemClick(position);
+            }
+        });
     }
 
     public void setClickListener(OnRecyclerItemClickListener clickListener) {
@@ -79,6 +115,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Redraws the counts and the total of one row, leaving its image, address and name alone.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, COUNTS_PAYLOAD);
+    }
+
+    /**
+     * Does the same for every row. The list must still hold the same items in the same order;
+     * otherwise use the ordinary notify methods.
+     */
+    public void notifyCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), COUNTS_PAYLOAD);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
